After an exit code is scanned, every checkoutAuthorisationValid emission starts the scanner again. If the customer is still holding the same QR code in front of the camera, it is read and submitted again at once, and this can repeat for as long as the code stays in view. The same happens when the screen resumes or is recreated. A code that was just submitted should be ignored for three seconds once scanning starts again, after which it may be submitted again. A different code must still be accepted during that time, and scanning must continue without the customer doing anything.

The weakness lies in how onDetect and the scanner restarts work together. onDetect stops the scanner and passes code.value to onExitCodeScan without remembering anything about it. The checkoutAuthorisationValid observer ignores the emitted value and calls startScanning on every emission. onResume calls startScanning as well.

A QR code held in front of a camera does not disappear because the scanner was stopped for a moment. When scanning starts again, the next detection is very likely the same code, and onDetect forwards it exactly like a new one. If the check behind onExitCodeScan leads to another emission, which it probably does, the screen goes round in a loop whose pace is set only by the check and the decoder.

As an example, suppose the value "EXIT-42" is forwarded when elapsedRealtime is 10000, an emission restarts the scanner at 11000, and the code is detected again at 11200. Under the present lines, onExitCodeScan receives "EXIT-42" at 10000 and again at 11200. Under the new lines, the restart at 11000 sets repeatAllowedAt to 14000, so the detection at 11200 is ignored and a new scan is scheduled for about 11700. If the code is still there at 14000 or later, it is forwarded again.

If the detection at 11200 is "EXIT-43" instead, the new lines forward it immediately, because the window applies only to a value equal to lastCode. That matters here, since a customer who first shows a wrong code should be able to show the right one directly. For the same reason I do not simply delay startScanning after each emission: that would be shorter, but it would block every code for the whole delay.

The window has to begin when scanning starts again, not when the code is forwarded. If it began at forwarding, a check that takes four seconds would use up all three seconds while the scanner is stopped, and the held code would go straight through on the restart. So onDetect sets repeatAllowedAt to null when it forwards a value, and the next call to the fragment's own startScanning fills it in.

Only the first start after a forwarded code may open the window. checkoutAuthorisationValid might emit several times in a row, and if each emission moved repeatAllowedAt forward, the same code could be blocked indefinitely. The null check in startScanning prevents that. The lastCode check next to it means that no window is opened before anything has been forwarded, so the very first scan behaves as it does now.

I also considered blocking the same code until it has left the camera's view. That would stop the loop completely, but a customer whose check failed for a temporary reason could hold up a valid code and never get another attempt. A fixed window limits the repetition and still lets the code through later. Three seconds is a judgement: long enough to lower the phone or pick another code, and short enough that waiting does not feel like a fault.

An ignored detection needs a way back to scanning. Returning early without touching the scanner might be enough if ScanView keeps reporting after a detection, but I would rather not depend on that. onDetect therefore still stops scanning first in every case, and for a repeat it posts the rescan Runnable with a delay of 500 milliseconds. The delay also avoids handling the same code on every frame. Its cost is that a different code shown during that half second is read slightly later.

A delayed callback brings a lifecycle risk, because it must not start the camera on a paused screen or touch binding after onDestroyView has cleared _binding. onPause therefore removes rescan before it stops the scanner. onDetect posts the callback only while isResumed is true, which covers a detection that arrives late, after onPause has run. In that case the scanner stays stopped and onResume starts it. startScanning also removes a pending rescan, so that an emission arriving during the half second does not lead to a second start.

Recreation of the fragment, for instance on rotation, needs separate handling. The view model is activity-scoped, but a plain field in the fragment is lost, so the held code would count as new straight after the rotation. I save lastCode in onSaveInstanceState and read it back in onViewCreated before the observer is registered. That order matters, because the observer can deliver an existing value as soon as the view lifecycle has started. The field is filled only when it is null, so an older bundle cannot replace a newer value held by the same instance.

I do not save repeatAllowedAt. After recreation it is null, so the first start opens a full new window. In the worst case the same code waits another three seconds, which is acceptable and keeps a clock reading out of the saved state. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the window unreliable.

One case is improved but not fully solved. If the customer leaves the screen while a check is still running and then returns, onResume opens the window, and the check may take longer than three seconds. The same code can then be forwarded a second time before the answer arrives. At present that can happen right after resuming, so the new behaviour is better, and going further would need knowledge about the running check that belongs in the view model.

The fragment is created by DefaultPaymentActivity through its constructor without arguments for ScanExitCodePaymentState. That still works, because the constructor does not change and the new behaviour needs no setup. The header comment and the comment in onDetect both describe a detection as always being forwarded, so they have to be reworded to cover the repeat.

Tests should first pin down the example above: one onExitCodeScan call for a repeat inside the window, and a second call once elapsedRealtime reaches repeatAllowedAt exactly, since the comparison is strictly less than. They should also check that a different value inside the window is forwarded at once, that several emissions do not extend the window, and that pausing during the 500 milliseconds leaves the scanner stopped. A last case should recreate the fragment and check that the held code is still treated as a repeat.

@@ -3,12 +3,15 @@
  * the activity-scoped PaymentViewModel. onViewCreated limits the scanner to QR codes with far
  * focus and makes this fragment its listener. Scanning starts in onResume and stops in onPause.
  * onDetect stops scanning and forwards the value, and each checkoutAuthorisationValid emission
- * starts scanning again. The toolbar's close icon follows the cancellation state in paymentState,
- * and tapping it requests cancellation.
+ * starts scanning again. A code that was just forwarded is ignored for a short time after that
+ * start, so that a code still held in front of the camera is not submitted over and over. Other
+ * codes are forwarded at once. The toolbar's close icon follows the cancellation state in
+ * paymentState, and tapping it requests cancellation.
  */
 package com.lorrilix.core.payment.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,29 @@
 import resources.DrawableResources
 import databinding.ScanExitCodeAfterPaymentBinding
 
+private const val KEY_LAST_CODE = "lastExitCode"
+
+/** How long a code that was already forwarded is ignored once scanning has started again. */
+private const val REPEAT_WINDOW_MS = 3_000L
+
+/** Pause before scanning continues after a repeated code was ignored. */
+private const val RESCAN_DELAY_MS = 500L
+
 internal class ScanExitCodeAfterPaymentFragment : PaymentFragment(), ScanView.ScanListener {
 
     private val viewModel: PaymentViewModel by activityViewModels()
+
+    /** The value last passed to onExitCodeScan. It is kept when the fragment is recreated. */
+    private var lastCode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime from which lastCode is forwarded again. It is null between
+     * forwarding a code and the next start of scanning, so that the window does not run out while
+     * the code is still being checked.
+     */
+    private var repeatAllowedAt: Long? = null
+
+    private val rescan = Runnable { startScanning() }
 
     private var _binding: ScanExitCodeAfterPaymentBinding? = null
     /**
@@ -66,12 +89,40 @@
         _binding = null
     }
 
+    private fun startScanning() {
+        binding.root.removeCallbacks(rescan)
+        // Only the first start after a forwarded code opens the window. Later starts must not
+        // extend it, or frequent emissions could block the code forever.
+        if (lastCode != null && repeatAllowedAt == null) {
+            repeatAllowedAt = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+        }
+        binding.scanView.startScanning()
+    }
+
+    private fun isRecentRepeat(value: String?): Boolean {
+        val allowedAt = repeatAllowedAt ?: return false
+        return value == lastCode && SystemClock.elapsedRealtime() < allowedAt
+    }
+
     override fun onDetect(code: ScannedCode) {
-        // Scanning stays stopped after a detection until onResume runs or
+        // Scanning stays stopped after a forwarded code until onResume runs or
         // checkoutAuthorisationValid emits, so one scan produces one onExitCodeScan call until
         // then.
         binding.scanView.stopScanning()
-        viewModel.onExitCodeScan(code.value)
+
+        val value = code.value
+        if (isRecentRepeat(value)) {
+            // Nothing is submitted, so no emission will follow and scanning has to be continued
+            // from here. A detection that arrives after onPause leaves that to onResume.
+            if (isResumed) {
+                binding.root.postDelayed(rescan, RESCAN_DELAY_MS)
+            }
+            return
+        }
+
+        lastCode = value
+        repeatAllowedAt = null
+        viewModel.onExitCodeScan(value)
     }
 
     override fun onFocus(
@@ -93,6 +144,7 @@
     override fun onPause() {
         // Paired with startScanning in onResume, so the scanner runs only while the fragment is
         // resumed.
+        binding.root.removeCallbacks(rescan)
         binding.scanView.stopScanning()
         super.onPause()
     }
@@ -100,14 +152,25 @@
     override fun onResume() {
         super.onResume()
 
-        binding.scanView.startScanning()
+        startScanning()
         // The screen view is tracked here on every resume, which is why onTrackScreen does
         // nothing.
         Track.screenView(TrackingEvent.ScreenView.QrCodeScanner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE, lastCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers below can start scanning. A value that this instance
+        // already holds is newer than the saved one.
+        if (lastCode == null) {
+            lastCode = savedInstanceState?.getString(KEY_LAST_CODE)
+        }
 
         setupToolbar()
 
@@ -127,7 +190,7 @@
         // The emitted value is ignored, and every emission restarts scanning that onDetect
         // stopped.
         viewModel.checkoutAuthorisationValid.observe(viewLifecycleOwner) {
-            binding.scanView.startScanning()
+            startScanning()
         }
 
         viewModel.paymentState.observe(viewLifecycleOwner) { paymentState ->
